When the screen is opened without an order index in the intent, the index reads as null. The initial title then shows "#null" in front of the apply-cancel text, and the cancel-status tips for statuses 2 to 5 probably print "null" where the order number belongs.

The screen should cope without that extra. Before data arrives, the title should show only the apply-cancel text. Once the order has loaded, the tips should use the loaded order's own index.

`readIntentExtras` copies `getStringExtra("key_order_index")` straight into `orderIndex`. Its own comment says that `getStringExtra` returns null when the extra is absent, replacing the empty-string default. `getTitleText` then appends `orderIndex + " "` after "#", which turns into the literal "null ". Later, cases 2 to 5 of the tip switch in `showOrderDetail` pass `orderIndex` to `String.format`. With a `%s` placeholder, which is probably what those resource strings contain, the user reads "null" instead of an order number. Case 6 already avoids this because it formats `orderInfo.order_basic.order_index` from the loaded order. The title is also rewritten from that field once data arrives. The loaded order clearly carries the index; the tips just don't use it when the intent failed to supply one.

I want `orderIndex` to always be a string and to be filled from the order when it is missing. `readIntentExtras` will normalise a null extra to "", which restores what the field default promised. `getTitleText` will return only the `apply_cancel_order` text when the index is empty, rather than "# " followed by the text. In `showOrderDetail`, inside the block that already requires `orderInfo` and `order_basic` to be non-null, I fill an empty `orderIndex` with `String.valueOf(orderInfo.order_basic.order_index)` before anything reads it. The tip switch runs after this block and under the same non-null condition, so cases 2 to 5 pick up the filled value without being touched. `String.valueOf` works whether `order_index` is a string or a number, so I don't depend on its declared type.

I considered rewriting each of cases 2 to 5 to choose between the intent index and the order index, as case 6 does. That repeats the same choice four times and still leaves the initial title wrong. Filling the field once keeps the switch as it is, and any later reader of `orderIndex` benefits too. An index that the intent does supply is never overwritten, so today's behaviour for normal launches is unchanged.

There are a few edge cases. If the first response has no `order_basic`, `orderIndex` stays empty and the bare title remains, which is better than "#null". If `order_index` itself is null on the server side, the title already shows "null" today, and the tips will match it. Once filled, the value persists across reloads triggered by events, which is fine because it is the same order. I also need to update the comments on the field and in `readIntentExtras`; the one in `readIntentExtras` currently describes the null replacement.

Here is an example. The intent has no index, and the order loads with `order_index` "12" and `apply_cancel_status` 3. Today the initial title is "#null " plus the apply-cancel text, the loaded title is "#12 " plus the status text, and the refuse tip is formatted with "null". Afterwards, the initial title is just the apply-cancel text and the tip is formatted with "12". If the intent carries "7", every output stays as it is now. A test should cover both launches and check the title and the tip content for status 3.

@@ -50,7 +50,8 @@
     
     /**
      * Set from the intent extra "key_order_index"; used in the initial title and formatted into
-     * the tip texts for statuses 2 to 5.
+     * the tip texts for statuses 2 to 5. When the extra is missing it stays empty until
+     * showOrderDetail fills it from the loaded order's order_index.
      */
     String orderIndex = "";
 
@@ -105,6 +106,11 @@
         // getTitleText stays. For example, order_index "12" with status "5" gives "#12 " followed
         // by the order_confirmed string.
         if (orderInfo != null && orderInfo.order_basic != null) {
+            // Without an index from the intent, take it from the loaded order so the tip texts
+            // below show a real order number.
+            if (orderIndex == null || orderIndex.length() == 0) {
+                orderIndex = String.valueOf(orderInfo.order_basic.order_index);
+            }
             StringBuffer title = new StringBuffer();
             title.append("#");
             title.append(orderInfo.order_basic.order_index + " ");
@@ -222,18 +228,25 @@
     @Override
     protected final String getTitleText() {
         // Initial title built before any data arrives. showOrderDetail replaces it once the status
-        // is known.
+        // is known. Without an index only the apply_cancel_order text is shown.
+        String cancelText = getResources().getString(R.string.apply_cancel_order);
+        if (orderIndex == null || orderIndex.length() == 0) {
+            return cancelText;
+        }
         return new StringBuffer().append("#").append(orderIndex + " ")
-                .append(getResources().getString(R.string.apply_cancel_order)).toString();
+                .append(cancelText).toString();
     }
     
     @Override
     protected final void readIntentExtras() {
         super.readIntentExtras();
         Intent intent = getIntent();
-        // getStringExtra returns null when an extra is absent, which replaces the empty-string
-        // defaults.
+        // getStringExtra returns null when an extra is absent; a missing index is kept as an
+        // empty string so it can later be filled from the loaded order.
         orderIndex = intent.getStringExtra("key_order_index");
+        if (orderIndex == null) {
+            orderIndex = "";
+        }
         orderId = intent.getStringExtra("key_order_id");
     }
 
